When fetching a further page of patient comments fails, the list is left on its loading footer and that page can no longer be reached. Users should see that loading failed and be able to retry the same page, so a brief network drop does not cost them the remaining comments.

onLoadMoreRequested increments page before the request goes out, and the error callback only prints the throwable and passes it to Errors.error. Nothing tells mCommentAdapter that the load is over, so as far as the adapter knows it is still loading, and as the library works it asks for nothing more in that state. The index is wrong as well: it already counts the page that never arrived.

Say page is 1 and the user scrolls to the end. page becomes 2 and the request for page 2 fails. Today page stays at 2 and the footer keeps loading; even if another request came, it would be for page 3, leaving a gap. With totalPage at 3, a failure on page 3 would make the next attempt 4, which ends loading with page 3 never received. With the new handling, the first failure puts page back to 1 and the next attempt asks for page 2 again; in the second case the retry asks for page 3.

The adapter's own loadMoreFail fits because it switches the footer to its failed state, and the library starts another load when that footer is tapped. Calling only loadMoreFail would skip the failed page on retry, so the step back has to go with it. I could instead advance page only after a success, but that means reworking how the request and the end check use the index; undoing the increment on failure is smaller and leaves the bound check alone. The library does not start a second load while one is running, so one failure undoes exactly one increment.

The initial load passes loadMore as false and never advanced page, so its failure must not decrement, or page would become -1. It keeps its present handling. The comments on page and on the request sequence need to allow for retries. A test should pin down that a failed page 2 is followed by a request for page 2, that repeated failures do not drift the index, and that an initial failure leaves page at 0.

@@ -37,8 +37,9 @@
     private String username;
     private DietitianVService service;
     /**
-     * Zero-based page index sent with each request; only onLoadMoreRequested advances it, and it
-     * is never reset.
+     * Zero-based page index sent with each request; only onLoadMoreRequested advances it, and a
+     * failed load-more request steps it back by one so that the same page is asked for again on
+     * retry.
      */
     private int page = 0;
     /**
@@ -111,13 +112,22 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Errors.error(throwable.toString());
+                    // The initial load never advanced page, so only a load-more request has
+                    // something to undo.
+                    if (loadMore) {
+                        // Undo the increment made in onLoadMoreRequested, then switch the footer
+                        // to its failed state; tapping it requests the same page again.
+                        page--;
+                        mCommentAdapter.loadMoreFail();
+                    }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is increased before the check: with totalPage 3, requests go out for pages 1, 2 and
-        // 3, and the fourth request (page 4) ends loading without calling the service.
+        // page is increased before the check: with totalPage 3 and no failures, requests go out
+        // for pages 1, 2 and 3, and the fourth request (page 4) ends loading without calling the
+        // service. A retry after a failure arrives here too and repeats the failed page.
         page++;
         if (page > totalPage) {
             setDietitianCommentList(null, true);
